The connector type card quotes a price range over every connector of the type, including occupied ones, even when it also shows how many are free. A driver can read a low price that no free connector offers. When the card shows availability and at least one connector is free, the range should cover only the free ones. If none is free, or availability is not shown, it should still cover all of them. A type with no connectors should show its label without the invented zero price, and without a "0/0" availability badge.

The card built by tag 14 makes two statements about the same list, and they do not agree. The price text takes its minimum and maximum from `connectors`, which is every connector in the model. The badge text, when `model.showsAvailability` is set, counts only the connectors whose `status.isAvailable()` is true. So the card already knows which connectors are free, but it uses that knowledge for the count alone.

A concrete case shows the problem. Take three connectors priced 8.0, 12.0 and 15.0, where only the one at 8.0 is occupied and `showsAvailability` is true. The present lines pass 8.0 and 15.0 to `formatDecimal`, while the badge argument is "2/3". The driver is told that two connectors are free and that prices start at 8, but nothing free costs 8. With the range taken from the free connectors, the bounds become 12.0 and 15.0, and the badge argument stays "2/3".

The second weakness is the empty list. Both bounds use `?: 0.0`, so a type without connectors gets 0.0 twice, the two formatted strings are equal, and the card prints the label, a comma, a formatted zero and the hryvnia sign. That reads as free charging, when the truth is that there is no price to quote. In the same case the badge argument is "0/0", which tells the driver nothing useful. Since I am deciding what the range covers, I have to decide what it says when it covers nothing.

The first step is to compute the free connectors once, next to `val connectors = model.connectors`, so that the price text and the badge share one result. I make that value null when `showsAvailability` is false. This keeps "availability is not shown" distinct from "availability is shown and nothing is free", and the badge needs that distinction. It also means `isAvailable()` is still called only when the model asks for availability, as it is now.

For the price I choose between two lists. If the free list is null or empty, the range covers `connectors`; otherwise it covers the free list. Falling back to all connectors when everything is occupied is deliberate. The badge then says "0/3" in my example, and the usual range of 8.0 to 15.0 is still worth knowing to someone who may wait. Dropping the price there would take away information the card gives today.

An alternative would be to show both ranges, one for the free connectors and one for the whole type. That needs wording to tell them apart, and therefore new string resources, and it makes a compact line longer. Another would be to filter in whatever builds the model. The model has to keep the full list anyway, because the badge divides by `connectors.size`. The choice of range is a display decision, so it belongs beside the badge that motivates it.

I move the formatting of the range into a small private function that takes the prices and returns null when there are none. The null replaces the two `?: 0.0` fallbacks, so an absent price can no longer be mistaken for a price of zero. A connector whose real price is 0.0 still yields a formatted zero, because the list is then not empty. The comparison of formatted strings stays as it is, so bounds that look alike after `formatDecimal` still collapse into one value.

The label and the range are then joined only when a range exists. The comma belongs to the range, so it goes away with it, and an empty type shows just what `model.label(composer)` returns. I keep the call to `label` inside the group opened by `composer.X(-721191606)`, where it runs today. The price itself is worked out before that group, also as today.

The badge needs more care, because it must be able to disappear. When availability is shown and `connectors` is empty, the status text becomes null, and the badge is emitted only for a non-null text. When availability is not shown, the text from `jp9.o` with 2131821783 stays even for an empty list. That text does not depend on any count, so I see no reason to remove it.

The two existing branches for the status text each carry their own key: one opens a group with `composer.X` and closes it with `composer.q(false)`, the other passes its key to `jp9.o`. I follow that for the new branch, and I give both the shown and the hidden badge a group of their own. A type can gain its first connector while the card is on screen, so the emitted content changes shape between two runs. Separate keys should keep the composer from matching one shape against the other, though that rests on how `kc4` treats groups.

Hiding the badge also decides where its modifier is built. Today `badgeModifier` is created before the text and reads `alphaState` and `colorState`. I build it inside the branch that emits the badge, so a card without a badge does not read either state. One small consequence is that a null `alphaState` or `colorState` no longer throws in that single case. In every other case the `!!` still applies, and the comment has to say so.

The effect on callers is narrow. The constructors and the meaning of the three captured values are untouched. The construction sites I know of pass tags 1, 3, 5, 7, 9, 11 and 15, and none of those goes through these lines. Whoever builds tag 14 passes the same model and states as before and gets the new text. The visible changes are the narrower range, the missing zero price and the missing "0/0" badge.

The types deserve a quick check. The `?: 0.0` fallback and the `formatDecimal` call suggest that `price` is a `Double`, so the function takes a `List<Double>`; that is probably right, and the compiler will settle it. A single connector, or several at one price, gives equal strings and therefore one value with the sign.

A test should pin down four cases. With prices 8.0, 12.0 and 15.0 and the first occupied, the range must start at the formatted 12.0, and with `showsAvailability` off it must start at the formatted 8.0. With all three occupied, it must run from 8.0 to 15.0 beside "0/3". With an empty list and availability shown, the price line must equal the label and no badge may appear. With an empty list and availability off, the fixed badge text must remain.

@@ -5,7 +5,8 @@
  * on the tag. Depending on the branch, p1 is treated as the composer or the pointer change, and p2
  * as the changed bitmask or the drag amount. Most tags forward straight to a named content
  * function, tags 5 and 16 update shared Ref holders across successive drag callbacks, and tags 14,
- * 20 and the fallback build their layout inline.
+ * 20 and the fallback build their layout inline. When its model shows availability, tag 14 quotes
+ * the prices of the available connectors only, as long as there are any.
  */
 package unnamed
 
@@ -61,6 +62,24 @@
     }
 
     /**
+     * Formats the lowest and highest of [prices] with the hryvnia sign (U+20B4), or returns null
+     * when there are no prices. The formatted strings are compared, so bounds that format alike
+     * show once: prices 12 and 12 give a single value, prices 8 and 12 give the min, a dash and
+     * the max.
+     */
+    private fun formatPriceRange(prices: List<Double>): String? {
+        val lowest = prices.minOrNull() ?: return null
+        val highest = prices.maxOrNull() ?: return null
+        val minPrice = formatDecimal(2, lowest)
+        val maxPrice = formatDecimal(2, highest)
+        return if (minPrice != maxPrice) {
+            minPrice + " - " + maxPrice + "\u20b4"
+        } else {
+            minPrice + "\u20b4"
+        }
+    }
+
+    /**
      * The forwarding branches ignore p2 and pass p1 on together with bzd.c of a constant whose
      * argument differs per branch (1, 7, 9, 65 or 71).
      */
@@ -241,6 +260,13 @@
                     // the row setup has already run.
                     val iconUrl = model!!.iconUrl
                     val connectors = model.connectors
+                    // Stays null when the model does not show availability, which is different
+                    // from an empty list, where availability is shown and nothing is available.
+                    val available = if (model.showsAvailability) {
+                        connectors.filter { it.status.isAvailable() }
+                    } else {
+                        null
+                    }
                     ConnectorIcon(
                         iconModifier,
                         iconUrl,
@@ -289,21 +315,14 @@
                         130046
                     )
                     val pricesModifier = jld.k(companion, 0.0f, 4.0f, 0.0f, 0.0f, 13)
-                    // Each price bound falls back to 0.0 when connectors is empty. The bounds are
-                    // then formatted by formatDecimal with 2 as its first argument.
-                    val minPrice = formatDecimal(2, connectors.minOfOrNull { it.price } ?: 0.0)
-                    val maxPrice = formatDecimal(2, connectors.maxOfOrNull { it.price } ?: 0.0)
+                    // The range covers the available connectors when there are any. With none
+                    // available, or with availability not shown, it covers all connectors.
+                    val pricedConnectors = if (available.isNullOrEmpty()) connectors else available
+                    val priceRange = formatPriceRange(pricedConnectors.map { it.price })
                     composer.X(-721191606)
-                    // The formatted strings are compared, so bounds that format alike show once.
-                    // Prices 12 and 12 give a single value with the hryvnia sign (U+20B4), prices
-                    // 8 and 12 give the min, a dash, the max and the sign, and an empty list shows
-                    // the 0.0 fallback once, all after the label and a comma.
-                    val pricesText = model.label(composer) + ", " +
-                        if (minPrice != maxPrice) {
-                            minPrice + " - " + maxPrice + "\u20b4"
-                        } else {
-                            minPrice + "\u20b4"
-                        }
+                    // Without connectors there is no range, and the label stands alone.
+                    val pricesText = model.label(composer) +
+                        if (priceRange != null) ", " + priceRange else ""
                     composer.q(false)
                     bea.b(
                         pricesText,
@@ -331,25 +350,16 @@
                     // below are emitted between the two.
                     composer.q(true)
                     i6e.a(composer, er5(1.0f, true))
-                    // alphaState and colorState must be non-null. Their values are cast to Number
-                    // and sn1 for nyd.a and lwb.a, so a value of any other type throws
-                    // ClassCastException.
-                    val badgeModifier = jld.h(
-                        lwb.a(
-                            nyd.a(companion, (alphaState!!.value as Number).toFloat()),
-                            (colorState!!.value as sn1).a,
-                            (composer.k(vi9.a) as ti9).c
-                        ),
-                        8.0f,
-                        4.0f
-                    )
                     // When showsAvailability is set, the text is built from the count of
                     // connectors whose status reports isAvailable; for example, 2 of 5 gives the
-                    // argument "2/5". Otherwise a fixed text from jp9.o is used. Either way the
-                    // text is upper-cased before display.
-                    val statusText = if (model.showsAvailability) {
+                    // argument "2/5". With no connectors to count it is null and the badge is left
+                    // out. When showsAvailability is not set, a fixed text from jp9.o is used.
+                    val statusText = if (available != null && connectors.isEmpty()) {
+                        composer.X(-1727306177)
+                        composer.q(false)
+                        null
+                    } else if (available != null) {
                         composer.X(-1727306176)
-                        val available = connectors.filter { it.status.isAvailable() }
                         val text = r7e.b(
                             2131821782,
                             arrayOf<Any?>(available.size.toString() + "/" + connectors.size),
@@ -360,27 +370,46 @@
                     } else {
                         jp9.o(composer, -1727095128, 2131821783, composer, false)
                     }
-                    bea.b(
-                        statusText.uppercase(),
-                        badgeModifier,
-                        0L,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        g8a(3),
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        (composer.k(msa.a) as ksa).n,
-                        composer,
-                        0,
-                        0,
-                        130044
-                    )
+                    if (statusText == null) {
+                        composer.X(-1726910543)
+                        composer.q(false)
+                    } else {
+                        composer.X(-1726910542)
+                        // alphaState and colorState must be non-null whenever the badge is shown.
+                        // Their values are cast to Number and sn1 for nyd.a and lwb.a, so a value
+                        // of any other type throws ClassCastException.
+                        val badgeModifier = jld.h(
+                            lwb.a(
+                                nyd.a(companion, (alphaState!!.value as Number).toFloat()),
+                                (colorState!!.value as sn1).a,
+                                (composer.k(vi9.a) as ti9).c
+                            ),
+                            8.0f,
+                            4.0f
+                        )
+                        bea.b(
+                            statusText.uppercase(),
+                            badgeModifier,
+                            0L,
+                            0L,
+                            null,
+                            0L,
+                            null,
+                            g8a(3),
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            null,
+                            (composer.k(msa.a) as ksa).n,
+                            composer,
+                            0,
+                            0,
+                            130044
+                        )
+                        composer.q(false)
+                    }
                     composer.q(true)
                 } else {
                     composer.R()
